Several fragment helpers come in two forms, one that commits normally and one that is safe once the host's state has been saved, but the set has gaps. Adding a fragment to a container by id, with a tag and an optional back-stack entry, only has the strict form, and so does dismissing all open dialogs. A late callback that reaches either of them fails with IllegalStateException. Please offer state-loss-tolerant forms of both, named and defaulted like the existing ones. Also make sure the two forms of each operation cannot drift apart. Existing helpers must behave exactly as they do now.

The helpers I am looking at pair up by how they commit. Replacing a fragment exists as a body that ends in commit() and as another that ends in commitAllowingStateLoss(), and removing one by tag does too. Adding by container id ends only in commit(), and the dialog sweep calls only dismiss(). So two of the four operations leave a caller no tolerant choice when the host may already have saved its state.

This matters because the strict calls fail at the call site. FragmentTransaction.commit() is asynchronous in when it runs, but the check for saved state happens immediately, and it throws IllegalStateException. DialogFragment.dismiss() normally commits a removal in the same strict way. A network result or timer that arrives while the activity is in the background is the usual way into that situation.

Take an add with container id 42, addToBackstack true and the tag "InvestingLookupFragment", which is the tag the watchlist screen really passes. While the state is unsaved, the present lines open a transaction, add the fragment, name a back-stack entry after the tag and commit. After the state is saved, the same arguments get as far as commit() and throw. The new tolerant form performs the same add and the same addToBackStack, then calls commitAllowingStateLoss(), so the call returns and the transaction is queued.

The dialog sweep has a second wrinkle. It gathers every DialogFragment into a list and dismisses them in turn. With two open dialogs and saved state, dismiss() on the first one normally throws, so the loop ends there and the second is never reached. With dismissAllowingStateLoss() in the loop, both get a removal request. With no dialogs in the manager, both forms do nothing, because the gathered list is empty.

The quickest way to fill the gaps is to copy the add body once more and change its last line, and to copy the dialog loop likewise. I do not want that. The two replace bodies are already identical up to the commit, and so are the two remove bodies. Another copy each for add and dialogs means eight bodies that have to stay in step by hand, and a later change to how the back-stack entry is named could easily miss one of them.

So I give each operation one private body and let the public forms choose only the commit. placeFragment handles both replace and add, since these differ in a single transaction call and share the back-stack step. It takes replaceExisting and allowStateLoss. removeTaggedFragment does the tag lookup and the removal. Both end in commitTransaction, the one place that picks between commit() and commitAllowingStateLoss(). The public methods become one-line calls after their argument checks.

I considered going the other way and having the strict helpers look at whether the state is saved and fall back to the tolerant commit on their own. That would be smaller for callers, but it silently turns an exception into a change that may vanish on restore. Whether a lost screen is acceptable depends on the caller, and the existing pairs already express that choice in the method name. I keep that convention, and replaceFragment, addFragment, removeFragment and dismissDialogs still throw where they throw today.

Two adjacent booleans are easy to swap, which is the main cost of placeFragment. I accept it because the method is private and has exactly four callers, each forwarding constants. Replace passes true for replaceExisting and add passes false; the tolerant forms pass true for allowStateLoss. An enum or a functional parameter would read better at a wider boundary, but here it would add more machinery than it saves.

The argument checks stay in the public methods and do not move into the shared bodies. Intrinsics.checkNotNullParameter reports the method that called it, so moving the checks would make a null fragment blame placeFragment instead of addFragment. Leaving them where they are keeps the failure text as it is for existing callers. The new public methods carry the same checks. The check on the transaction itself can move, because its message only mentions the expression "this.beginTransaction()".

For the dialogs, findDialogs does the gathering and both public forms loop over its result. I keep gathering first and dismissing second, since dismissing while walking the manager's own list is the kind of thing that can depend on library details. The present code goes through a raw Iterable, a raw Collection and an Iterator before casting to a List; a typed List<DialogFragment> and a plain loop do the same selection. Collection and Iterator then have no use left here, so their imports go.

The new add form also gets a $default companion. Its mask bits have to match the others: 4 turns the back-stack entry off and 8 supplies the default tag. With mask 4 and an explicit tag, the fragment is added under that tag without an entry; with mask 0 everything passes through as given. dismissDialogsAllowingStateLoss takes only the manager, so it has nothing to default.

There are limits to what tolerance buys, and the comments should say so. A transaction committed after the save may be missing when the activity is recreated, so an added fragment can disappear and a dismissed dialog can come back. Also, a dialog that was shown with its own back-stack entry is dismissed by popping that entry, and whether that pop tolerates saved state probably depends on the version of the fragment library. That still has to be checked against the version in use; dialogs shown the ordinary way are removed by a transaction and are fine. I leave popping alone altogether, since FragmentManager has no public state-loss form of it.

The overview at the top of the class needs to follow. It says each transaction helper commits either normally or allowing state loss, which does not tell a reader that the two forms are meant to be pairs. I reword it to name the operations that come in two forms and to say that they share a body. The remark that popBackStackTo finds entries by the fragment tag remains, since placeFragment still names the entry by fragmentTag.

Tests should pin the pairs against a real FragmentManager in a host moved to a saved state. There, addFragment and dismissDialogs must throw IllegalStateException, while addFragmentAllowingStateLoss and dismissDialogsAllowingStateLoss return. In a resumed host, both add forms with the same arguments must leave the fragment findable by its tag and one more back-stack entry with that name, and an add must leave an earlier fragment in the container, whereas a replace must not. Two open dialogs should both be gone after either sweep, with a plain fragment beside them untouched, and removing an unknown tag should change nothing in either form.

@@ -3,8 +3,10 @@
  * functions whose first argument is the receiver. Listener lookup tries the target fragment, then
  * the parent fragment, then the activity, and castOrNull does each type check. Each transaction
  * helper opens a fresh transaction and adds at most one back-stack entry, named by the fragment
- * tag. It then commits either normally or allowing state loss, and popBackStackTo later finds
- * entries by that name. Each $default variant fills omitted arguments from bits of its mask before
+ * tag. Adding by container id, replacing, removing by tag and dismissing dialogs each come in two
+ * forms, one that commits normally and one that allows state loss. The two forms share a private
+ * helper, so they differ only in the commit. popBackStackTo later finds back-stack entries by the
+ * tag. Each $default variant fills omitted arguments from bits of its mask before
  * delegating to the full method.
  */
 package com.lorrerel.utils.extension;
@@ -24,8 +26,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -115,21 +115,36 @@
      */
     public static final void dismissDialogs(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        for (DialogFragment dialogFragment : findDialogs(fragmentManager)) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Visits the same dialogs as dismissDialogs, but may run after state is saved. A dialog
+     * dismissed that late can come back when the activity is restored.
+     */
+    public static final void dismissDialogsAllowingStateLoss(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        for (DialogFragment dialogFragment : findDialogs(fragmentManager)) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gathers the dialogs held directly by this manager into a list of their own, so that
+     * dismissing them does not touch the list being walked.
+     */
+    private static List<DialogFragment> findDialogs(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "this.fragments");
-        Iterable fragmentIterable = fragments;
-        Collection dialogs = new ArrayList();
-        Iterator it = fragmentIterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (element instanceof DialogFragment) {
-                dialogs.add(element);
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
             }
         }
-        Iterable<DialogFragment> iterable = (List) dialogs;
-        for (DialogFragment dialogFragment : iterable) {
-            dialogFragment.dismiss();
-        }
+        return dialogs;
     }
 
     /**
@@ -196,13 +211,38 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
+        placeFragment(fragmentManager, fragment, id, addToBackstack, fragmentTag, true, false);
+    }
+
+    /**
+     * Shared body of the replace and add helpers. replaceExisting decides whether the fragments
+     * already in container id are replaced or kept below the new one; the back-stack entry, if
+     * any, is named by fragmentTag in both cases.
+     */
+    private static void placeFragment(FragmentManager fragmentManager, Fragment fragment, int id, boolean addToBackstack, String fragmentTag, boolean replaceExisting, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
-        transaction.replace(id, fragment, fragmentTag);
+        if (replaceExisting) {
+            transaction.replace(id, fragment, fragmentTag);
+        } else {
+            transaction.add(id, fragment, fragmentTag);
+        }
         if (addToBackstack) {
             transaction.addToBackStack(fragmentTag);
         }
-        transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    /**
+     * The only difference between a helper and its state-loss variant: commit() throws
+     * IllegalStateException once state is saved, commitAllowingStateLoss() does not.
+     */
+    private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -211,6 +251,13 @@
     public static final void removeFragment(FragmentManager fragmentManager, String fragmentTag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
+        removeTaggedFragment(fragmentManager, fragmentTag, false);
+    }
+
+    /**
+     * Shared body of the remove helpers; an unknown fragmentTag opens no transaction at all.
+     */
+    private static void removeTaggedFragment(FragmentManager fragmentManager, String fragmentTag, boolean allowStateLoss) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             return;
@@ -218,7 +265,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
         transaction.remove(fragment);
-        transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
     }
 
     /**
@@ -261,13 +308,31 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
-        transaction.add(id, fragment, fragmentTag);
-        if (addToBackstack) {
-            transaction.addToBackStack(fragmentTag);
-        }
-        transaction.commit();
+        placeFragment(fragmentManager, fragment, id, addToBackstack, fragmentTag, false, false);
+    }
+
+    /**
+     * Same defaulting as addFragment$default, here feeding the state-loss variant.
+     */
+    public static void addFragmentAllowingStateLoss$default(FragmentManager fragmentManager, Fragment fragment, int id, boolean addToBackstack, String fragmentTag, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            addToBackstack = false;
+        }
+        if ((mask & 8) != 0) {
+            fragmentTag = "";
+        }
+        addFragmentAllowingStateLoss(fragmentManager, fragment, id, addToBackstack, fragmentTag);
+    }
+
+    /**
+     * Matches addFragment except for the commit, which is allowed after state is saved. The added
+     * fragment can then be missing when the activity is restored.
+     */
+    public static final void addFragmentAllowingStateLoss(FragmentManager fragmentManager, Fragment fragment, int id, boolean addToBackstack, String fragmentTag) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
+        placeFragment(fragmentManager, fragment, id, addToBackstack, fragmentTag, false, true);
     }
 
     /**
@@ -277,14 +342,7 @@
     public static final void removeFragmentAllowingStateLoss(FragmentManager fragmentManager, String fragmentTag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
-        transaction.remove(fragment);
-        transaction.commitAllowingStateLoss();
+        removeTaggedFragment(fragmentManager, fragmentTag, true);
     }
 
     /**
@@ -317,13 +375,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
-        transaction.replace(id, fragment, fragmentTag);
-        if (addToBackstack) {
-            transaction.addToBackStack(fragmentTag);
-        }
-        transaction.commitAllowingStateLoss();
+        placeFragment(fragmentManager, fragment, id, addToBackstack, fragmentTag, true, true);
     }
 
     /**
